Picking another way to sign in can go wrong badly. If switching to it fails, that way vanishes from both lists while the old one is offered there and still in use. Tapping a row whose way has already left the list crashes. Failed picks should leave the lists correct.

When a way other than guest or Google is picked, the click handler writes fragment.currentModel over the picked model in loginOrRegisterModelList, gives the list to both adapters, and only then starts applyLoginModel inside scopeNetLife. Nothing undoes the swap if that call throws. Separately, the slot comes straight from list.indexOf(model), so a model that is no longer in the list gives -1 and the assignment throws on the main thread. That is probably rare, but a row that has not been redrawn after a previous pick can still hold such a model.

Take a list of A and B with C in use, and a tap on B. Today the list becomes A and C at once; if applyLoginModel fails before B becomes current, it stays A and C, so B cannot be picked again and C is both listed and in use. With the new handling the list returns to A and B. If a stale row then hands over a model that is not in the list, today the index is -1 and the app crashes; afterwards the tap is ignored and neither the lists nor the form change.

I could apply the model first and swap afterwards, but then the lists would refresh later than they do now, and applyLoginModel may rely on the present order, which I would have to check. Keeping the order and putting the picked model back on failure leaves a successful pick as it is. I restore only when currentModel is not the picked model, because applyLoginModel may set it before it fails, and restoring then would list the way in use. The exception is thrown again, so the scope still receives it and deals with it as it does now.

Cancellation also arrives as an exception, probably when the screen goes away, so I check isActive before touching the adapters. The second form still fades out on a failed switch, since that animation does not wait for the result. A test should pin down three cases: a failure before the model becomes current restores the picked slot, a failure after it does not, and a model missing from the list leaves everything untouched without throwing.

@@ -18,6 +18,7 @@
 import com.example.obs.player.ui.activity.mine.group.WebViewActivity
 import com.example.obs.player.utils.languageString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
 /** A tap on the terms opens them. */
@@ -42,6 +43,7 @@
 /**
  * A way picked in a list: a guest signs in at once, Google asks its account, any other way takes
  * the place of the one in use (which goes back into the lists), and the second form closes.
+ * A way that fails to come into use is put back; a row whose way has left the lists does nothing.
  */
 internal class InitRecycleViewItemClick(
     private val fragment: LoginOrRegisterFragment,
@@ -56,9 +58,24 @@
                 fragment.googleSignInHelper?.signIn(GoogleLoginCallback(fragment))
             else -> {
                 val list = fragment.loginOrRegisterModelList
-                list[list.indexOf(model)] = fragment.currentModel
-                listOf(fragment.binding.rvGroup, fragment.binding.rvGroup1).forEach { (it.adapter as BindingAdapter).models = list }
-                fragment.scopeNetLife { applyLoginModel(fragment, model) }
+                val index = list.indexOf(model)
+                if (index < 0) return
+                val showLists = {
+                    listOf(fragment.binding.rvGroup, fragment.binding.rvGroup1).forEach { (it.adapter as BindingAdapter).models = list }
+                }
+                list[index] = fragment.currentModel
+                showLists()
+                fragment.scopeNetLife {
+                    try {
+                        applyLoginModel(fragment, model)
+                    } catch (e: Exception) {
+                        if (isActive && fragment.currentModel != model) {
+                            list[index] = model
+                            showLists()
+                        }
+                        throw e
+                    }
+                }
                 measureGroup1MaxWidth.element = fragment.binding.rvGroup1.width
                 fragment.binding.container1.animate().alpha(0f).setListener(ContainerHideListener(fragment))
             }
